On a low or nearly square screen, such as a small tablet or a split window, the card page sizes the card from the screen width alone and places its buttons below the card. The buttons can then land on or past the lower edge, so the user can hardly turn the card over or share it, or cannot at all. The card should get smaller, in proportion, when the height is short, so that the buttons stay fully on the page with some space beneath them. Where there is room enough, the page should look as it does today.

The card rectangle comes from `card.computeSize(appHost.width() * 0.7f, false)`: seven tenths of the screen width go in, and the height that comes back is used as it is. The top is fixed at `appHost.BOTTOM_SUB_HEADER`, so the bottom is wherever that height leads. `addButton` then puts each button at `cardRect.bottom` plus 24 design units. The height of the screen plays no part in either step, and that is the cause: on a wide but low screen the card grows with the width and pushes the buttons out at the bottom.

An example, with one design unit equal to one pixel, the header ending at 100 and a card 1.4 times as high as it is wide. On a 360 by 480 screen the card is 252 wide and 352.8 high, from x 54 to 306, and its bottom is at 452.8. The buttons begin at 476.8, so about three pixels of them are on the page. The flip button is there for every card, which means that on such a screen the back can hardly be reached with it.

I want to work out the room for the card first: the screen height less the header, a row for the buttons, and the 24 unit margin both above and below that row. If the card is higher than this, both of its sides shrink by the same factor. In the example the room is 284, the factor is about 0.805, and the card becomes about 202.9 wide and 284 high. Its bottom is at 384, the buttons begin at 408, and a row of 48 ends at 456, with 24 left beneath. On a 360 by 720 screen the room is 524, the factor is held at 1, and the buttons stay at 476.8 as now.

Simply moving the buttons up would be less work, but on that 480 high screen they would cover the lower part of the card, which is what the page is for. A smaller fixed share of the width than 0.7 would shrink the card on every phone and still fail on a low enough window. I could also ask `computeSize` again with a smaller width, but scaling the size it has already returned keeps the proportions and meets the height without relying on how that function rounds or treats its second argument.

The factor needs a lower bound too. In a very low window the room can be close to zero or negative, and a negative factor would turn the rectangle inside out. I keep at least 0.3 of the size. The card may then be higher than its room, so the top of the buttons is taken from whichever is higher up, the card's bottom or the end of the room. At a height of 220 the room is 24, the card is 105.84 high and ends at 205.84, and the buttons begin at 148, over the card but within reach. That overlap is only for this extreme, and the comments should say so.

The row height of 48 units is my own allowance, because the share button is built elsewhere from a text and a width. It is probably enough, but the real height of the button still has to be checked against it. One small effect follows from the margin below: a screen where the buttons fit today with less than that space beneath them gets a slightly smaller card. The horizontal places of the buttons come from the middle of the screen, not from the card, so they do not move.

The new values have to be initialised before `cardRect`, since property initialisers run in order, and the button top after it. The viewer and its renderer already take `cardRect`, so they get the smaller size from the same place. The collection page opens this layer with the host, the collection and the card, and that call stays valid. A test should pin three heights: a tall one where the rectangle and the button top equal today's values, a low one where the proportions hold and the row ends above the lower edge, and a tiny one where the rectangle still has a positive height.

@@ -18,12 +18,31 @@
 
 /**
  * A card in the viewer with the effect of its contents and a button that turns it over; back first
- * undoes a zoom, then closes the page. A card the user owns can be shared.
+ * undoes a zoom, then closes the page. A card the user owns can be shared. On a screen too low for the
+ * full card, the card gets smaller so that the buttons stay on the page.
  */
 class LayerCard(private val appHost: AppViewHost, private val collection: VMDataCollection, private val card: VMDataCard) :
     VNormalLayer(appHost, appHost.width(), appHost.height()) {
+    /** The space between the card and the buttons, and between the buttons and the lower edge of the screen. */
+    private val buttonMargin = appHost.computeSizeByDesign(24f)
+
+    /** The height kept free for the row of buttons. */
+    private val buttonRowHeight = appHost.computeSizeByDesign(48f)
+
+    /** The height left for the card between the header and the buttons; can be negative on a very low screen. */
+    private val cardRoom = appHost.height() - appHost.BOTTOM_SUB_HEADER - buttonRowHeight - buttonMargin * 2
+
     private val cardRect = card.computeSize(appHost.width() * 0.7f, false).let {
-        RectF((appHost.width() - it.x) / 2f, appHost.BOTTOM_SUB_HEADER, (appHost.width() + it.x) / 2f, appHost.BOTTOM_SUB_HEADER + it.y)
+        // Both sides shrink alike to keep the proportions; the card never grows, nor shrinks to nothing.
+        val scale = (cardRoom / it.y).coerceIn(0.3f, 1f)
+        val cardWidth = it.x * scale
+        val cardHeight = it.y * scale
+        RectF(
+            (appHost.width() - cardWidth) / 2f,
+            appHost.BOTTOM_SUB_HEADER,
+            (appHost.width() + cardWidth) / 2f,
+            appHost.BOTTOM_SUB_HEADER + cardHeight
+        )
     }
     private val scene = object : ZCompScene(this@LayerCard, appHost.width(), appHost.height(), collection.backgroundSecondary) {
         override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keyCode == KeyEvent.KEYCODE_BACK && viewer.onKeyBack()
@@ -33,6 +52,12 @@
     }
 
     private val buttonWidth = appHost.computeSizeByDesign(140f)
+
+    /**
+     * The top of the buttons: right under the card, or over its lower part when the screen is too low
+     * even for the smallest card.
+     */
+    private val buttonTop = minOf(cardRect.bottom, appHost.BOTTOM_SUB_HEADER + cardRoom) + buttonMargin
 
     init {
         viewer.makeSetter(ZComponent.SingleValuePropertyType.X).set(cardRect.left)
@@ -47,12 +72,12 @@
         })
     }
 
-    /** A button under the card, left of the middle (side -1) or right of it (1). */
+    /** A button at [buttonTop], left of the middle (side -1) or right of it (1). */
     private fun addButton(text: Int, side: Int = 1, action: () -> Unit) {
         val gap = appHost.computeSizeByDesign(8f)
         scene.addChild(VClickWrapper(appHost, DialogShareImageAndText.MakeShareButton(appHost, appHost.getResouceString(text), buttonWidth)) { action() }.apply {
             makeSetter(ZComponent.SingleValuePropertyType.X).set(appHost.width() / 2f + if (side < 0) -gap - buttonWidth else gap)
-            makeSetter(ZComponent.SingleValuePropertyType.Y).set(cardRect.bottom + appHost.computeSizeByDesign(24f))
+            makeSetter(ZComponent.SingleValuePropertyType.Y).set(buttonTop)
         })
     }
 
